Content assist offers no model elements for an .ecore file whose workspace path contains ".ecore" before the file name. Eclipse projects are often named like "org.example.ecore.model", and typing "/org.example.ecore.model/model/m.ecore::Foo" yields nothing. The path is cut at the first ".ecore" in the word, and the rest is then rejected as if the user had typed ".ecorex". The model path should be taken as everything up to the "::" separator, or up to a lone ":" or the end of the word, and it should count only when it ends with ".ecore". Inputs that work today should give the same proposals.

Today handleEcorePathProposals finds the model path with word.indexOf(".ecore"). It takes everything up to that index plus 6 as filePath and everything after it as remainder. If remainder starts with "::", the rest becomes the filter. If remainder is empty or starts with a single ":", the filter stays empty. Anything else returns early, which is meant for words like "/p/m.ecorex".

The flaw is that indexOf finds the first ".ecore" anywhere in the word, not the one that ends the file name. Take "/org.example.ecore.model/model/m.ecore::Foo". The first match is inside the project segment, so filePath becomes "/org.example.ecore" and remainder becomes ".model/model/m.ecore::Foo". That remainder neither is empty nor starts with ":", so the method returns before it ever looks at the workspace. A folder named "x.ecore" fails the same way. Dotted project names are normal in Eclipse workspaces and a segment like ".ecore.model" is common, so this is not an exotic case.

The simplest-looking fix is lastIndexOf(".ecore"), but that is wrong in the other direction. After "::" comes a qualified name the user is still typing. The cursor may also sit in a word like "/p/m.ecore/x.ecorex", where the last match is not the file either. The word's own syntax is a better anchor. Workspace paths do not contain ":" (IPath treats it as a device separator), so the first ":" in the word ends the path. If that colon starts "::", the filter is whatever follows. Then the path counts only if it ends with ".ecore". This keeps the existing rule that the qualified part starts right after the file name, and it stops the project name from being mistaken for the file.

I will put the parsing into a small private method, splitEcoreReference. It returns the path and filter as a two-element array, or null when the word does not name an .ecore file. handleEcorePathProposals then reads those two values in place of the index arithmetic. The rest of that method keeps using filePath and filter exactly as before: the IFile lookup, the editor search, the fallback load, and the proposal text built as filePath + "::" + fqn. The return type is a plain array because this is private and used in one place, and a holder class would be more weight than it is worth.

The rules of the present code have to carry over for inputs that work today. "/p/m.ecore" gives path "/p/m.ecore" and an empty filter, as before. "/p/m.ecore:" gives the same path and an empty filter, as before, because the first colon ends the path and is not followed by a second one. "/p/m.ecore:x" also gets an empty filter today, since the remainder starts with ":" but not "::", and the new parsing gives the same. "/p/m.ecore::m::F" splits at the first "::", so the filter is "m::F", which matches what remainder.substring(2) gives now. "/p/m.ecore:::x" gives the filter ":x" under both. "/p/m.ecorex" has no colon, so the path is the whole word, it does not end with ".ecore", and nothing is proposed, as before.

For the broken case, "/org.example.ecore.model/model/m.ecore::Foo" now gives filePath "/org.example.ecore.model/model/m.ecore" and filter "Foo". The workspace lookup then sees the real file. If the file exists, elements whose fully qualified name starts with "Foo" are proposed as "/org.example.ecore.model/model/m.ecore::Foo..." and so on. "/p/a.ecore/b.ecore::X" similarly gives path "/p/a.ecore/b.ecore" and filter "X", where today it gives nothing.

One edge behaves differently: a colon before the file name, as in "/p:x/m.ecore::F". The new parsing stops at "/p", which does not end with ".ecore", so nothing is proposed. Today the path would be "/p:x/m.ecore". Such a path cannot name a normal workspace file, so losing it is acceptable.

The quick gate in collectProposals, word.contains(".ecore"), stays as it is. Every word the new parsing accepts has a path ending in ".ecore", so the gate never drops a valid reference. It only saves the parsing work for words that obviously are not model references. I will add a short comment there so nobody later tightens the gate into the same first-match mistake. The namespace branch above it is untouched: words starting with "/" still skip the registry.

Nothing else in the file depends on how the path was found. findResourceInActiveEditor compares the decoded platform string of each loaded resource to the path it is given. With the full path, that comparison can now succeed for models in dotted projects that are open in an editor, where before it was never reached.

A test should pin down a model placed under a project whose name contains ".ecore", such as "org.example.ecore.model". Typing the path with "::" and a prefix of the package name should yield "path::pkg" proposals. Typing the bare path should yield proposals for every named element. The existing cases need to keep passing: plain "/p/m.ecore", "/p/m.ecore::", a trailing single ":", and "/p/m.ecorex" yielding no element proposals.

@@ -47,26 +47,21 @@
 				}
 			}
 		}
+		// This is only a quick check; the model path is settled in handleEcorePathProposals, which
+		// also copes with ".ecore" occurring earlier in a project or folder name.
 		if (word.contains(".ecore")) {
 			handleEcorePathProposals(word, proposals);
 		}
 	}
 
 	private void handleEcorePathProposals(String word, List<IContentProposal> proposals) {
-		int ecoreIndex = word.indexOf(".ecore");
-		// The 6 is the length of ".ecore", so "/p/m.ecore::Foo" splits into filePath "/p/m.ecore"
-		// and remainder "::Foo".
-		String filePath = word.substring(0, ecoreIndex + 6);
-		String remainder = word.substring(ecoreIndex + 6);
-		
-		String filter = "";
-		// Only a "::" suffix sets a filter; an empty remainder or a lone ":" keeps the empty
-		// filter, which every element name matches.
-		if (remainder.startsWith("::")) {
-			filter = remainder.substring(2);
-		} else if (remainder.length() > 0 && !remainder.startsWith(":")) {
-			return; // e.g. .ecorex
-		}
+		// "/p/m.ecore::Foo" splits into filePath "/p/m.ecore" and filter "Foo", and
+		// "/org.example.ecore.model/m.ecore::Foo" into filePath "/org.example.ecore.model/m.ecore"
+		// and filter "Foo".
+		String[] reference = splitEcoreReference(word);
+		if (reference == null) return; // e.g. .ecorex
+		String filePath = reference[0];
+		String filter = reference[1];
 		
 		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(filePath));
 		if (!file.exists()) return;
@@ -104,6 +99,28 @@
 		}
 	}
 	
+	/**
+	 * Splits a typed reference into the workspace path of the model file and the name filter.
+	 * Workspace paths hold no ":", so the path ends at the first ":" of the word, or at its end.
+	 * Returns null when that path does not end with ".ecore", so a ".ecore" inside a project or
+	 * folder name is never taken for the end of the path.
+	 */
+	private String[] splitEcoreReference(String word) {
+		int colon = word.indexOf(':');
+		String filePath = colon >= 0 ? word.substring(0, colon) : word;
+		String remainder = colon >= 0 ? word.substring(colon) : "";
+		if (!filePath.endsWith(".ecore")) {
+			return null;
+		}
+		String filter = "";
+		// Only a "::" suffix sets a filter; an empty remainder or a lone ":" keeps the empty
+		// filter, which every element name matches.
+		if (remainder.startsWith("::")) {
+			filter = remainder.substring(2);
+		}
+		return new String[] { filePath, filter };
+	}
+
 	private Resource findResourceInActiveEditor(String pathStr) {
 		for (IWorkbenchWindow w : PlatformUI.getWorkbench().getWorkbenchWindows()) {
 			for (IWorkbenchPage p : w.getPages()) {
